Fragment lifecycle lines in the verbose log are often impossible to tell apart. Each line shows only the fragment's simple class name, so two instances of the same class, such as pages of a pager, produce identical lines. Fragments nested in child fragment managers give no hint of which parent holds them. Anonymous fragment classes log an empty name, leaving just ": onCreate".

Each line should identify the exact fragment instance, with its tag when it has one and its chain of parent fragments. Anonymous classes should still get a readable name. The callback names and the order of events should stay exactly as they are now.

The logger is a stateless FragmentLifecycleCallbacks that one shared INSTANCE registers recursively on every FragmentActivity's support fragment manager. Each override calls its base method and then hands the fragment and a callback label to a private log helper. That helper writes the fragment class's getSimpleName(), a colon and the label through DebugLog.v. The class name is the only thing that identifies the fragment, and that is where the weakness lies.

Because registration passes true, events from fragments in child fragment managers arrive through the same callbacks. Together with the class name alone, this produces several ambiguous cases. Two PageFragment instances hosted by one pager both log "PageFragment: onResume", and the reader cannot tell which page resumed or whether one page resumed twice. A child fragment and a top-level fragment of the same class also look identical, and nothing shows which parent a nested fragment belongs to. For an anonymous subclass, getSimpleName() returns the empty string, so the whole line reads ": onCreate". That line is useless for a tool whose only job is to show fragment lifecycles.

I want every line to carry a description that pins down the instance. The callback label and the ": " separator stay as they are, and so does the order of lines, since every override keeps calling super first and logging second. Only the part before the colon changes. That is the visible difference for anyone reading the log. The single caller, ActivityLifecycleLogger, calls install with the activity, and install keeps its signature and behaviour.

For the instance itself I use the class name, an at sign and Integer.toHexString(System.identityHashCode(fragment)). I choose the identity hash over hashCode() because it says plainly what is meant, even though Fragment already declares hashCode final so no subclass can override it. The identity hash also stays constant for the object's lifetime, so every line about one instance, from onAttach to onDetach, carries the same suffix. A tag is what a developer usually gives a fragment to recognise it, so when getTag() is non-null I append it in square brackets. An untagged fragment simply gets no brackets, so no "[null]" ever appears. I considered also printing getId(), the container id. It is an opaque integer in a log, and it is the same for every fragment swapped into one container, so it adds little over the tag and the identity hash.

For anonymous classes I fall back to getClass().getName() when the simple name is empty. This yields the binary name, for example something ending in "$1", which at least names the enclosing class. I do not try to walk up to a superclass name. That would hide the fact that the fragment is anonymous, and the binary name is already unambiguous.

For nesting, I walk getParentFragment() upward and prepend each ancestor's description with a " > " separator, so the outermost parent comes first. I keep the separator in a private constant next to INSTANCE, which keeps the helpers readable and leaves one obvious place to change it. I use an iterative loop that inserts at the front of a StringBuilder instead of recursion. The chain is always short, but a loop reads more plainly here, and it builds the whole string in one builder. Each ancestor is described the same way as the fragment, identity hash and tag included. When several instances of one container fragment exist, their children then also stay distinguishable.

I considered passing the FragmentManager argument, which every callback receives, into the log helper and deriving nesting from it. With recursive registration, the manager handed to the callback is probably the one the listener was registered on rather than the fragment's own child manager. It would not reliably say where the fragment sits, so I leave it out. Asking the fragment for its parent is direct and needs nothing new. All the calls I add are Fragment methods and java.lang classes, and the file already imports Fragment, so no new import is needed.

The edge case at the ends of the lifecycle needs care. At onAttach, the parent link and the tag are probably already in place, since a fragment is probably linked to its parent before the attach callbacks are dispatched. At onDetach, the fragment manager probably clears the parent link only after dispatching the callback. I do not want to depend on either assumption for correctness. The loop stops on null, and getTag() is checked for null, so if the link is gone the line just describes the fragment alone. I note this next to the onAttach and onDetach overrides, so that a reader who sees a shorter line there knows it is expected and not a bug.

As a concrete example, take two untagged PageFragment instances inside a HomeFragment that was added with the tag "home". Today both resume events log "PageFragment: onResume", identical. With the change they read "HomeFragment@" plus one hex hash, "[home] > PageFragment@" plus another hex hash, then ": onResume". The two lines differ in the child's hash, and each child's hash repeats on all of its own later lines. Now take an anonymous fragment declared inside an activity. Today its creation logs ": onCreate". Afterwards the line starts with the class's full binary name, followed by "@", its hex identity hash and ": onCreate".

The file's comments must match the new format. The header currently says each line is "the simple class name, a colon and the callback name". That stops being true, so I rewrite that sentence to describe the class-name fallback, the identity hash, the optional tag and the parent chain. The comment in install already explains why registration is recursive. I extend it to say that nested fragments' lines now name their parents. The comment on onFragmentViewCreated about the onCreateView label stays correct, because the labels do not change. The private constructor's remark that the object holds no state also stays true, since the new helpers are static and keep nothing between calls.

A test should pin down the description format rather than DebugLog output. It should cover a named fragment without a tag, giving the simple name, "@" and the hex identity hash with no brackets. It should cover a tagged fragment, where the tag appears in brackets. It should cover an anonymous subclass, whose description starts with getName() and never with an empty name. It should cover a child of a tagged parent, where the parent's full description comes first, followed by " > " and the child's. Finally, it should check that two instances of one class get different descriptions while one instance always gets the same one.

@@ -1,6 +1,11 @@
 /*
- * Logs fragment lifecycle callbacks at verbose level, one line per event, as the simple class
- * name, a colon and the callback name. One shared instance is registered on each
+ * Logs fragment lifecycle callbacks at verbose level, one line per event, as a description of
+ * the fragment, a colon and the callback name. The description names the fragment's class (its
+ * simple name, or its full binary name when the class is anonymous), an at sign and its identity
+ * hash in hex, then its tag in square brackets when it has one. A fragment nested in another is
+ * preceded by the descriptions of its parents, outermost first, joined by " > ", so instances of
+ * one class and fragments in child fragment managers can be told apart. One shared instance is
+ * registered on each
  * FragmentActivity's support fragment manager by install, which ActivityLifecycleLogger calls as
  * each such activity is created. Each override calls the base callback first and then logs, so log
  * lines follow the order in which the fragment manager dispatches events.
@@ -22,6 +27,9 @@
     private static final String TAG = FragmentLifecycleLogger.class.getSimpleName();
     private static final FragmentLifecycleLogger INSTANCE = new FragmentLifecycleLogger();
 
+    /** Joins the description of a parent fragment to that of the fragment nested in it. */
+    private static final String PARENT_SEPARATOR = " > ";
+
     /**
      * アプリケーション内のフラグメントのライフサイクルをログ出力を開始する。
      *
@@ -29,7 +37,8 @@
      */
     public static void install(FragmentActivity activity) {
         // Passing true registers recursively, so fragments held in child fragment managers are
-        // reported too, not only those added directly to the activity.
+        // reported too, not only those added directly to the activity. Their lines name the parent
+        // fragments first, so each line shows where its fragment is nested.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(INSTANCE, true);
     }
 
@@ -42,6 +51,8 @@
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentAttached(fm, f, context);
+        // The fragment is probably linked to its parent and tagged by now, so this first line
+        // already carries the description that its later lines repeat.
         log(f, "onAttach");
     }
 
@@ -111,11 +122,45 @@
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         super.onFragmentDetached(fm, f);
-        // onDetach is the last event this class logs for a fragment, following onDestroy.
+        // onDetach is the last event this class logs for a fragment, following onDestroy. The parent
+        // chain is read from the fragment itself; if it is no longer linked to its parent by now,
+        // the line simply describes the fragment alone.
         log(f, "onDetach");
     }
 
     private static void log(Fragment fragment, String method) {
-        DebugLog.v(TAG, fragment.getClass().getSimpleName() + ": " + method);
+        DebugLog.v(TAG, describe(fragment) + ": " + method);
+    }
+
+    /**
+     * Describes the fragment together with the chain of fragments it is nested in, outermost
+     * first, each joined to the next by PARENT_SEPARATOR.
+     */
+    private static String describe(Fragment fragment) {
+        StringBuilder builder = new StringBuilder(name(fragment));
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            builder.insert(0, PARENT_SEPARATOR);
+            builder.insert(0, name(parent));
+            parent = parent.getParentFragment();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names one fragment instance: its class, an at sign and its identity hash in hex, then its
+     * tag in square brackets when it has one. Anonymous classes have an empty simple name, so
+     * their full binary name is used instead.
+     */
+    private static String name(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        String simpleName = type.getSimpleName();
+        StringBuilder builder = new StringBuilder(simpleName.isEmpty() ? type.getName() : simpleName);
+        builder.append('@').append(Integer.toHexString(System.identityHashCode(fragment)));
+        String tag = fragment.getTag();
+        if (tag != null) {
+            builder.append('[').append(tag).append(']');
+        }
+        return builder.toString();
     }
 }
